The records screen in the wallet reports pull-to-refresh and load-more as finished before the server has answered. A refresh also empties the list first, so a failed refresh leaves a blank screen with no "no record" notice. A load-more reply with a bad status leaves the page number raised, so the next pull skips a page. Overlapping pulls can also mix results. The list should keep what it shows until new records arrive, the pull indicators should close only when the reply comes in, and paging should never skip or repeat a page.

Today there are two separate fetch paths. getmykblogs only runs while mKbLogsList is empty, shows a progress dialog, and on status 1 replaces the list and builds a new KblogsListAdapter. loadData raises mPage first, asks for that page, and on status 1 either appends the records or lowers mPage again when the page is empty. Its onFailure and onError also lower mPage. A reply with any status other than 1 takes neither branch, so mPage stays raised.

The pull handlers make this worse. The refresh runnable sets mPage to 1, clears mKbLogsList, detaches the adapter, calls getmykblogs and then calls refreshFinish(true) straight away. The load-more runnable calls loadMoreFinish(true) before it even calls loadData. Neither indicator reflects the outcome. A refresh that fails runs only close() in getmykblogs, so no message 10 is sent and layout_no_data is never shown. The user is left with an empty list and nothing to explain it.

Two examples show the cost. First, say mPage is 2 and a load-more reply comes back with status 0. The current code has already set mPage to 3 and leaves it there, so the next pull asks for page 4 and page 3 is never shown. Second, a user with records on screen pulls to refresh and the request fails. The list is already cleared and the adapter detached, the indicator has already reported success, and the screen is blank.

Ordering is a third problem. If a load-more reply arrives after a refresh has started, addAll appends a later page to a list that the page 1 reply is about to replace, or has already replaced. Nothing ties a reply to the request that is still current.

I want one fetch routine that both paths share, requestRecords(page, showDialog, indicator). A page 1 reply replaces the list and adapter and resets mPage to 1. A later page is appended, and mPage moves to that page only when records come back. mPage then never has to be rolled back, because it only ever holds the last page actually shown. loadData becomes a request for mPage + 1, and an empty page, a bad status, a failure or an error all leave mPage unchanged.

For ordering I use a request counter, mRequestSeq, raised for every request. Each callback captures its own number, and only a reply whose number is still the latest may touch mKbLogsList, mPage or the adapter. A refresh or a top-up reload therefore supersedes any load-more still in flight. The reverse case needs a guard too. A load-more started while a page 1 reload is pending would supersede that reload and then append to stale records. So I also record mAnsweredSeq when the newest request is answered. loadData closes the load-more indicator at once and sends nothing while the newest request is unanswered. A flag cleared in the callbacks would work for the guard, but it cannot tell a stale reply from a fresh one. The two counters cover both needs without a second mechanism.

Replies that are no longer current still have cleanup to do. If a request opened the progress dialog, close() must run even when a newer request has superseded it. Otherwise a top-up reload overtaken by a pull-to-refresh would leave the dialog on screen. Likewise a refresh or load-more indicator opened for a request is finished when that request's reply arrives, whether or not it is stale. Only the list update and the message 10 post are gated on the request still being the latest.

The indicator closes with success when the status is 1 and with false on a bad status, failure or error. The existing code only ever passes true, and PullToRefreshLayout probably shows a failed state for false. I post message 10 on failure too, for the latest request. The handler then re-runs notifyDataSetChanged and the empty-state check, so a failed first load with no records now shows the "暂无记录" view instead of nothing.

Refresh and the top-up result no longer clear mKbLogsList or detach the adapter. They call requestRecords for page 1 directly, so the old records stay visible until the new page replaces them, and a failed reload keeps them. getmykblogs stays as the first-load entry point behind the emptiness gate, with the same dialog text. The top-up path keeps its progress dialog by passing showDialog true. The getUserSetting call and the cache removal in front of it stay as they are.

Comments that the new behaviour makes false have to change as well. The class header describes mPage being rolled back. The mKbLogsList doc says every reload path must clear the list. The mPage doc talks about rollbacks, and the two pull runnables and onActivityResult carry comments about clearing and immediate finishing. The old onFailure in loadData called dismissLoadingDialog() even though loadData never shows a dialog. The shared routine dismisses only the dialog it opened, through close(), as getmykblogs already did.

All callbacks here probably run on the main thread, since the existing onSuccess bodies already call setAdapter. So mRequestSeq and mAnsweredSeq need no synchronisation, and calling refreshFinish or loadMoreFinish from a callback is as safe as the view work already done there.

Under the new code the two examples change. With mPage at 2 and a status 0 reply to a load-more, the request was for page 3, mPage stays 2, and the next pull asks for page 3 again. A failed refresh over existing records leaves those records and the adapter in place, closes the refresh indicator with false, and posts message 10. Since the list is not empty, the handler keeps layout_no_data hidden.

loadData stays public with the same signature, and getmykblogs keeps its gate, so the first load from init is unchanged: page 1, with the dialog. The request still passes the api key, the page as a string, the uid and two empty strings, so nothing changes on the wire.

A test should cover the following. A non-1 load-more reply leaves the next request asking for the same page. An empty page leaves mPage unchanged. A refresh that fails keeps the records on screen. A load-more reply arriving after a refresh started is not appended. A load-more pulled while a page 1 reload is outstanding sends no request. The progress dialog closes even when its request has been superseded.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and a paged list of spending and income records fetched with
- * domyspentlist. getmykblogs fetches only while mKbLogsList is empty, showing a progress dialog
- * and replacing the list with the first result. loadData appends later pages and rolls mPage back
- * when a page is empty or fails. Both paths post message 10 to mHandler, which refreshes the
- * adapter and the empty-state view. Top-ups go through PayActivity, and a top-up result re-reads
- * the balance with getUserSetting and reloads the records from page 1.
+ * domyspentlist. Every fetch goes through requestRecords: a page 1 reply replaces the list and
+ * adapter, later pages are appended, and mPage advances only when a later page brings records.
+ * Only the newest request may change the list; older replies still close their dialog or pull
+ * indicator. getmykblogs does the first load while mKbLogsList is empty. Replies post message 10
+ * to mHandler, which refreshes the adapter and the empty-state view. Top-ups go through
+ * PayActivity, and a top-up result re-reads the balance with getUserSetting and reloads page 1.
  */
 package com.dorbedor.niulailexdd.activity;
 
@@ -56,13 +57,26 @@
 	private TextView no_conent;
 
 	/**
-	 * One-based page number; loadData raises it and rolls it back, while the refresh and top-up
-	 * paths reset it to 1.
+	 * One-based number of the last page shown; it advances only when a later page brings records,
+	 * and a reply to a page 1 request sets it back to 1.
 	 */
 	private int mPage = 1;
 	/**
-	 * Its emptiness gates getmykblogs, so every reload path must clear it before calling that
-	 * method.
+	 * Raised by every records request; a reply carrying an older number may no longer change the
+	 * list or the page.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the newest request that has been answered; differs from mRequestSeq while that
+	 * request is still out.
+	 */
+	private int mAnsweredSeq = 0;
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_REFRESH = 1;
+	private static final int INDICATOR_LOAD_MORE = 2;
+	/**
+	 * Its emptiness gates getmykblogs, which does the first load; refresh and top-up reload page 1
+	 * without clearing it, so the old records stay until the new ones arrive.
 	 */
 	public List<KblogsInfo> mKbLogsList = new ArrayList<KblogsInfo>();
 	private ImageView no_img;
@@ -130,16 +144,9 @@
 
 							@Override
 							public void run() {
-								// Resetting the page and clearing the list must precede
-								// getmykblogs, which does nothing while records remain.
-								mPage=1;
-								mKbLogsList.clear();
-								if(mAdapter!=null){
-									mPullListView.setAdapter(null);
-								}
-								getmykblogs();
-								mPullToRefreshLayout
-										.refreshFinish(true);
+								// Page 1 replaces the records only when it arrives, and the
+								// indicator stays open until the reply.
+								requestRecords(1, false, INDICATOR_REFRESH);
 							}
 						}, 2000);
 
@@ -152,10 +159,7 @@
 
 							@Override
 							public void run() {
-								// The load-more indicator is closed before loadData is even
-								// called, so it never waits for the response.
-								mPullToRefreshLayout
-								.loadMoreFinish(true);
+								// The indicator stays open until the reply to loadData arrives.
 								loadData();
 							}
 						}, 2000);
@@ -183,54 +187,88 @@
 	
 
 	private void getmykblogs() {
-		// Called with records already present, the method does nothing at all, with no dialog and
-		// no request.
+		// Only the first load goes through here; with records already present it does nothing.
 		if (mKbLogsList.size() == 0) {
+			requestRecords(1, true, INDICATOR_NONE);
+		}
+
+	}
+
+	/**
+	 * Fetches one page of records. A page 1 reply replaces the list and adapter, a later page is
+	 * appended, and only the newest request may change either.
+	 */
+	private void requestRecords(final int page, final boolean showDialog,
+			final int indicator) {
+		final int seq = ++mRequestSeq;
+		if (showDialog) {
 			try {
 				initProgressDialog("正在加载,请稍等...", true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			String apiKey = mApplication.getLoginApiKey();
-			BaseApiClient.domyspentlist(mApplication,apiKey, String.valueOf(mPage),
-					mApplication.getLoginUid(),"","",new ClientCallback() {
-
-						@Override
-						public void onSuccess(Object obj) {
-							close();
-							KblogsEntity entity = (KblogsEntity) obj;
-							// Only status 1 replaces the list and adapter; any other status keeps
-							// the old ones, though the handler message is still sent.
-							switch (entity.status) {
-							case 1:
+		}
+
+		String apiKey = mApplication.getLoginApiKey();
+		BaseApiClient.domyspentlist(mApplication,apiKey, String.valueOf(page),
+				mApplication.getLoginUid(),"","",new ClientCallback() {
+
+					@Override
+					public void onSuccess(Object obj) {
+						KblogsEntity entity = (KblogsEntity) obj;
+						boolean success = entity.status == 1;
+						// Only status 1 changes the records; mPage moves to a later page only
+						// when that page brings records.
+						if (success && seq == mRequestSeq) {
+							if (page == 1) {
+								mPage = 1;
 								mKbLogsList = entity.data;
 								mAdapter = new KblogsListAdapter(
 										mApplication,
 										mApplication, mKbLogsList);
 								mPullListView.setAdapter(mAdapter);
-								break;
+							} else if (entity.data.size() > 0) {
+								mPage = page;
+								mKbLogsList.addAll(entity.data);
 							}
-							Message _Msg = mHandler.obtainMessage(
-									10,
-									mKbLogsList);
-							mHandler.sendMessage(_Msg);
 						}
-
-						@Override
-						public void onFailure(String message) {
-							close();
-						}
-
-						@Override
-						public void onError(Exception e) {
-							close();
-						}
-
-					});
-
-		}
-
+						finishRequest(seq, showDialog, indicator, success);
+					}
+
+					@Override
+					public void onFailure(String message) {
+						finishRequest(seq, showDialog, indicator, false);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						finishRequest(seq, showDialog, indicator, false);
+					}
+
+				});
+	}
+
+	/**
+	 * Closes what the request opened, even if a newer request has overtaken it, and refreshes the
+	 * list views only for the newest request.
+	 */
+	private void finishRequest(int seq, boolean showDialog, int indicator,
+			boolean success) {
+		if (showDialog) {
+			close();
+		}
+		if (indicator == INDICATOR_REFRESH) {
+			mPullToRefreshLayout.refreshFinish(success);
+		} else if (indicator == INDICATOR_LOAD_MORE) {
+			mPullToRefreshLayout.loadMoreFinish(success);
+		}
+		if (seq == mRequestSeq) {
+			mAnsweredSeq = seq;
+			Message _Msg = mHandler.obtainMessage(
+					10,
+					mKbLogsList);
+			mHandler.sendMessage(_Msg);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -304,12 +342,10 @@
 		// The check is on the result code, not the request code. On RESULT_TOPUP the balance is refreshed
 		// from the user settings and the records reload from page 1.
 		if(PayActivity.RESULT_TOPUP == resultCode){
-			mPage=1;
-			mKbLogsList.clear();
 			// getUserSetting answers from the cached user first; drop it so the new balance is read.
 			com.dorbedor.niulailexdd.cache.ACache.get(mApplication).remove("id+" + mApplication.getLoginUid());
-			// Runs at the same time as getmykblogs below; the balance label is updated only if
-			// this call returns status 1.
+			// Runs at the same time as the records reload below; the balance label is updated only
+			// if this call returns status 1.
 			BaseApiClient.getUserSetting(mApplication, mApplication.getLoginUid(),"","", new ClientCallback() {				
 				@Override
 				public void onSuccess(Object obj) {
@@ -331,53 +367,23 @@
 				}
 			});
 			
-			// Fetches page 1, since the list was just cleared.
-			getmykblogs();
+			// Reloads page 1 behind the progress dialog; the current records stay until it arrives,
+			// and the reply resets mPage to 1.
+			requestRecords(1, true, INDICATOR_NONE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void loadData() {
-		// Example: on page 2, an empty reply or a failure sets mPage back to 2 after it was raised
-		// to 3, so the next pull asks for page 3 again.
-		mPage += 1;
-		String apiKey = mApplication.getLoginApiKey();
-		BaseApiClient.domyspentlist(mApplication,apiKey, String.valueOf(mPage),
-				mApplication.getLoginUid(),"","",new ClientCallback() {
-
-					@Override
-					public void onSuccess(Object obj) {
-						// No dialog is dismissed here, unlike getmykblogs, and a non-1 status
-						// leaves the page number raised.
-						KblogsEntity entity = (KblogsEntity) obj;
-						switch (entity.status) {
-						case 1:
-							if (entity.data.size() > 0) {
-								mKbLogsList.addAll(entity.data);
-							} else {
-								mPage -= 1;
-							}
-							break;
-						}
-						Message _Msg = mHandler.obtainMessage(
-								10,
-								mKbLogsList);
-						mHandler.sendMessage(_Msg);
-					}
-
-					@Override
-					public void onFailure(String message) {
-						mPage -= 1;
-						dismissLoadingDialog();
-					}
-
-					@Override
-					public void onError(Exception e) {
-						mPage -= 1;
-						
-					}
-
-				});
+		// While the newest request is unanswered the pull is closed at once, so a later page is
+		// never appended to records that a page 1 reply is about to replace.
+		if (mAnsweredSeq != mRequestSeq) {
+			mPullToRefreshLayout.loadMoreFinish(true);
+			return;
+		}
+		// Example: on page 2 this asks for page 3; an empty reply, a non-1 status or a failure
+		// leaves mPage at 2, so the next pull asks for page 3 again.
+		requestRecords(mPage + 1, false, INDICATOR_LOAD_MORE);
 	}
 
 	@Override
